Rows in the abstracts list can report the wrong item when tapped. Each row keeps the position it had when it was last bound. After the caller removes, inserts or moves an item with an item-level notification, the rows that are not rebound report stale positions. That opens the wrong abstract or an index past the end of the list.

Binding also throws when a file has no type. A type that differs only in case or surrounding spaces shows no icon. Taps should always report the row's current position, and incomplete type data should never crash the list.

The adapter holds the caller's list by reference and lets the caller index that same list with the position it reports. Today `bindItem` creates a fresh `View.OnClickListener` on every bind. That anonymous class captures the `final int position` argument. The listener reports whatever position the row had at its last bind, and the comment above the call says so plainly. That is fine while the caller only ever uses `notifyDataSetChanged`, because every visible row then gets rebound. With item-level notifications it goes wrong. RecyclerView shifts existing holders after `notifyItemRemoved` or `notifyItemInserted` without calling `onBindViewHolder` on them, so their captured positions become stale.

Here is a concrete case. The list holds three files A (pdf), B (word) and C (video), and the caller removes A and calls `notifyItemRemoved(0)`. Rows B and C slide up but keep the listeners from their earlier binds. Tapping B reports 1, and the caller's list is now [B, C], so it opens C. Tapping C reports 2, and the caller's `get(2)` on a two-element list probably throws. After the fix, the holder asks for its position at the moment of the tap. B reports 0 and C reports 1, which index the right items.

The cleanest way to get that is to attach one click listener per holder, in the `AbstractViewHolder` constructor, and have it call `getAdapterPosition()` when it fires. The holder is a non-static inner class, so it can reach the adapter's `listener` field directly, and the anonymous listener inside it resolves `getAdapterPosition()` to the holder's method. This also stops allocating a new listener object for every bind, which the current code does on every scroll.

The code itself suggests another route: keep setting the listener in `bindItem` and ask callers to rebind the whole range after every change. That would quietly force callers back onto `notifyDataSetChanged` and lose the animations and cheaper updates that item-level notifications give. A second option is to store the bound position in a holder field, but that still goes stale for exactly the same reason. Reading the adapter position at tap time is the only option that follows the row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is being animated out after removal, and for rows after a full data-set change until the next layout pass. In that state there is no item to report. Passing -1 to the caller would just move the crash into the caller, so the listener ignores such taps. This is a behaviour change a caller could notice: a tap that used to report a stale index now reports nothing. I will document it on `onItemSelected`, together with the fact that the position is the current one.

The second weakness is in the icon switch. The method's doc comment states the precondition that `getType()` must not be null, because a switch on a null String throws `NullPointerException`. That is a crash in the middle of a layout pass caused by one incomplete record from the server. Comparison is also exact, so a type delivered as "PDF" or " pdf" falls through to the default branch and shows no icon. For example, a file whose `getType()` returns null currently throws during `bindItem`. After the change it binds with its title and description and an empty icon. A file typed " PDF" currently gets no icon and will get `R.drawable.icon_pdf`.

I will move the type-to-drawable mapping into a small private static helper that returns a drawable resource id, or 0 when there is no match. The helper returns 0 straight away for null. Otherwise it trims and lower-cases the type with `Locale.US` before switching. The explicit locale matters. Under a Turkish default locale, "IMAGE" lower-cases to a dotless-i string that would never match "image". Keeping the string switch preserves the file's existing style and the exact set of recognised values. A map would work too, but it would add state for no gain.

`bindItem` then picks one of two outcomes. If the helper returns a nonzero id, it calls `setImageResource`. Otherwise it calls `setImageDrawable(null)`, which keeps the existing guarantee that a recycled row never shows the previous file's icon. The comment about clearing the icon moves with that branch. The old comment about reporting the bind-time position goes away entirely, because it would now be false. The class doc also has to change. It currently says taps are reported by position, with the implication that positions are only right after the caller notifies. It will now say the position is read at tap time and stays correct after item-level notifications.

Some things stay exactly as they are. The public signatures of `bindItem`, `inflateViewHolder` and the holder constructor do not change. The `OnAbstractClickListener` interface keeps its single method and name, so the activity that implements it and passes itself to the constructor compiles unchanged. The six recognised type strings map to the same drawables. Title and description binding is untouched.

There are a few edge cases. A blank or whitespace-only type trims to an empty string and falls to the default, so it shows no icon, as an unknown type does today. A null listener would still throw on tap, exactly as the current code would. I am not changing that, because it is outside this task. `getAdapterPosition()` needs no API-level check. It is part of the RecyclerView support library the file already imports, and `NO_POSITION` is a constant on that same class.

Only one new import is needed, `java.util.Locale`. `RecyclerView` is already imported for `NO_POSITION`, and `View.OnClickListener` is already used, so the rest is covered.

A test should pin the click behaviour after a removal. Bind three items, remove the first from the backing list, call `notifyItemRemoved(0)`, lay out, and tap what is now the first row. The listener should receive 0, not 1. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener at all. For the icons, binding items typed null, "", " PDF ", "Video" and "spreadsheet" should give no icon, no icon, the pdf icon, the video icon, and no icon, and a bind that used to throw must no longer throw. A test under a Turkish default locale with "IMAGE" should still get the image icon.

@@ -12,10 +12,13 @@
 import com.venuiq.americanscms19.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists AbstractFile rows and reports taps to the listener by position. The caller's list is held
- * by reference, so changes to it show after the caller notifies the adapter.
+ * Lists AbstractFile rows and reports taps to the listener by the row's current position. The
+ * caller's list is held by reference, so changes to it show after the caller notifies the adapter.
+ * Taps read the position at the moment of the tap, so they stay correct after item-level
+ * notifications such as notifyItemRemoved as well as after notifyDataSetChanged.
  */
 public class AbstractListAdapter extends RecyclerView.Adapter {
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * getType() must not be null, because a switch on a null String throws NullPointerException.
+     * Binds the title, description and type icon. A missing or unknown type shows no icon, and the
+     * type is matched without regard to case or surrounding spaces. Taps are handled by the holder.
      */
     public void bindItem(AbstractViewHolder holder, final int position) {
 
@@ -65,40 +69,40 @@
         holder.descriptionText.setText(file.getDescription());
 
         // Pick the icon that matches the file type
-        switch(file.getType()) {
+        int iconRes = iconForType(file.getType());
+        if (iconRes != 0) {
+            holder.typeIcon.setImageResource(iconRes);
+        } else {
+            // Clearing the icon keeps a recycled row from showing the previous file's icon
+            // when the type is missing or not one of the known values.
+            holder.typeIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the drawable for a file type, or 0 when the type is null, blank or not one of the
+     * known values. Case and surrounding spaces are ignored.
+     */
+    private static int iconForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type.trim().toLowerCase(Locale.US)) {
             case "word":
-                holder.typeIcon.setImageResource(R.drawable.icon_document);
-                break;
+                return R.drawable.icon_document;
             case "pdf":
-                holder.typeIcon.setImageResource(R.drawable.icon_pdf);
-                break;
+                return R.drawable.icon_pdf;
             case "ppt":
-                holder.typeIcon.setImageResource(R.drawable.icon_ppt);
-                break;
+                return R.drawable.icon_ppt;
             case "image":
-                holder.typeIcon.setImageResource(R.drawable.icon_image);
-                break;
+                return R.drawable.icon_image;
             case "audio":
-                holder.typeIcon.setImageResource(R.drawable.icon_audio);
-                break;
+                return R.drawable.icon_audio;
             case "video":
-                holder.typeIcon.setImageResource(R.drawable.icon_video);
-                break;
+                return R.drawable.icon_video;
             default:
-                // Clearing the icon keeps a recycled row from showing the previous file's icon
-                // when the type is not one of the known values.
-                holder.typeIcon.setImageDrawable(null);
-                break;
+                return 0;
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position from this bind. The listener should index the same list the
-                // adapter was given.
-                listener.onItemSelected(position);
-            }
-        });
     }
 
     public class AbstractViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +116,29 @@
             titleText = (TextView) itemView.findViewById(R.id.text_title);
             descriptionText = (TextView) itemView.findViewById(R.id.text_desc);
             typeIcon = (ImageView) itemView.findViewById(R.id.img_icon);
+
+            // One listener per holder. The position is read when the row is tapped, so it follows
+            // the row through inserts, removals and moves instead of keeping the value from the
+            // last bind. The listener should index the same list the adapter was given.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has changes that
+                    // are not laid out yet; there is no item to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnAbstractClickListener {
+        /**
+         * Called with the tapped row's current position in the adapter's list. Not called for a
+         * row that has no position, such as one that is being removed.
+         */
         public void onItemSelected(int position);
     }
 }
